The mapping between JSON keys and the fields of Actions is stated several times over: the keys are spelled out separately for reading and writing, the value handling is repeated in both directions, and reading also relies on each key's position in RESPONSE_NAMES. Reordering that list would silently send a value to the wrong field. Rework the adapter so each key and its value handling is stated once for both directions, and so reading no longer depends on list order. JSON read and written today, and the Actions produced, must stay exactly the same.

The adapter has one real job, which is to tie three JSON keys to three fields, and at present that tie is spread over three places. RESPONSE_NAMES lists "actions", "mainAction" and "mainActionUrl". The read loop never mentions those keys; it compares iSelectName with 0, 1 and 2. The write side then spells the same three strings again in its writer.name calls. The only thing holding the list and the loop together is a comment saying which index belongs to which key.

The value handling is repeated in the same way. A nullable list of the enum adapter is composed once for reading and once for writing, and so are the nullable enum adapter and the nullable string adapter. If someone loosens or tightens one side, nothing forces the other to follow, and the adapter could then write a shape it refuses to read.

The index coupling is the part that worries me most. Suppose someone moves "mainAction" to the front of the list. An object holding only that key then makes selectName return 0, and the present loop hands the value to the list adapter. The compiler has nothing to say about it, because the list is still a valid list of strings. Swapping "mainAction" with "mainActionUrl" looks just as innocent in review and breaks the read just as surely.

I want one private constant per key and one per value adapter, declared next to RESPONSE_NAMES, with the list built from the key constants. Writing uses the same pairs. Reading takes the index from selectName, looks the name up in the very list it passed in, and chooses the branch by that name. In the reordered case, index 0 then resolves to "mainAction" and the value reaches the enum adapter, whatever position the key holds.

Named integer constants for the three positions would be the smaller step, but they only give the coupling a nicer label: the numbers would still have to agree with the list by hand. An array of adapters filled in parallel with the names would remove the branches, yet it would collect values as plain Objects and move the casts to positional lookups at construction, which brings back the same problem in another spot. Branching on the name keeps each cast beside the adapter that produces the value.

With today's list the results do not move. Take an object whose only key is "mainActionUrl" with the value "x". At present selectName gives 2, the value goes into str, and the next call matches nothing, so Actions is built from list, actionTypes and "x". Afterwards index 2 resolves to "mainActionUrl", the same string adapter fills str, and the same constructor call follows. On the write side, a value with a null mainAction still gets all three keys in the same order, with JSON null for that one.

The end of the read needs care. Today anything other than 0, 1 or 2 returns what has been collected, and with three names that is precisely an index outside the list, so I test both bounds before the lookup. A repeated key still overwrites its earlier value. One new situation has to be settled: a name that is in the list but has no branch. Nobody can reach it with the present three keys, but if a fourth were added and its branch forgotten, quietly returning early would leave the object half read. I would rather throw an IllegalStateException naming the key, so the omission shows up the first time that key arrives.

The adapter constants are created when the class initialises and not during each call. That is safe as long as initialising EnumAdapter does not lead back into this class, which is probably the case but worth a glance. They are declared as plain Adapter, which this class itself implements, so the casts on reading stay as they are. RESPONSE_NAMES and INSTANCE keep their names and types; EntryStateAdapter goes through INSTANCE for both reading and writing, and needs no change. The comment that assigns meaning to the indices becomes false and has to be reworded, and the remark about the nullable list belongs with the shared declaration.

A test should pin the mapping from the outside. It should read the three keys in several orders and expect equal field values each time, read an empty object and expect three nulls, and read a repeated key and expect the last value. A write of a fully populated value should produce the keys in the order actions, mainAction, mainActionUrl, and reading that output back should restore each field. Those cases ought to pass both before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * of enum values, a single main enum value and a URL string. fromJson keeps one local per field
  * and fills whichever keys arrive, in any order. It builds the Actions once selectName stops
  * matching a listed name. toJson writes the same three keys in a fixed order, and INSTANCE exposes
- * one shared adapter for both directions.
+ * one shared adapter for both directions. Each key and its value adapter is declared once, and both
+ * directions use that declaration.
  */
 package app.activity2;
 
@@ -21,11 +22,19 @@
 
 public final class ActionsAdapter implements Adapter {
     public static final ActionsAdapter INSTANCE = new ActionsAdapter();
+    private static final String ACTIONS = "actions";
+    private static final String MAIN_ACTION = "mainAction";
+    private static final String MAIN_ACTION_URL = "mainActionUrl";
+    // The outer nullable lets the whole list be JSON null; each element goes through the enum
+    // adapter with no nullable wrapper of its own.
+    private static final Adapter ACTIONS_ADAPTER = Adapters.nullable(Adapters.list(EnumAdapter.contentTypeAdapter));
+    private static final Adapter MAIN_ACTION_ADAPTER = Adapters.nullable(EnumAdapter.contentTypeAdapter);
+    private static final Adapter MAIN_ACTION_URL_ADAPTER = Adapters.nullable(Adapters.STRING);
     /**
-     * The order here sets the indices tested in fromJson: "actions" is 0, "mainAction" is 1 and
-     * "mainActionUrl" is 2.
+     * The keys fromJson looks for. It turns each selected index back into its name, so the order
+     * here does not decide which field a value goes to.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"actions", "mainAction", "mainActionUrl"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ACTIONS, MAIN_ACTION, MAIN_ACTION_URL});
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,20 +47,20 @@
         String str = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                EnumAdapter enumAdapter = EnumAdapter.contentTypeAdapter;
-                // The outer nullable lets the whole list be JSON null; each element goes through
-                // the enum adapter with no nullable wrapper of its own.
-                list = (List) Adapters.nullable(Adapters.list(enumAdapter)).fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                actionTypes = (ActionTypes) Adapters.nullable(EnumAdapter.contentTypeAdapter).fromJson(reader, customScalarAdapters);
+            if (iSelectName < 0 || iSelectName >= RESPONSE_NAMES.size()) {
+                // Any index outside the list ends the read with whatever has been collected so
+                // far; a key that appears twice keeps its last value.
+                return new Actions(list, actionTypes, str);
+            }
+            String name = (String) RESPONSE_NAMES.get(iSelectName);
+            if (name.equals(ACTIONS)) {
+                list = (List) ACTIONS_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (name.equals(MAIN_ACTION)) {
+                actionTypes = (ActionTypes) MAIN_ACTION_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (name.equals(MAIN_ACTION_URL)) {
+                str = (String) MAIN_ACTION_URL_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                if (iSelectName != 2) {
-                    // Any result other than 0, 1 or 2 ends the read with whatever has been
-                    // collected so far; a key that appears twice keeps its last value.
-                    return new Actions(list, actionTypes, str);
-                }
-                str = (String) Adapters.nullable(Adapters.STRING).fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No field for key " + name);
             }
         }
     }
@@ -64,12 +73,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Every key is written even when its field is null; the nullable adapters then emit JSON
         // null in its place.
-        writer.name("actions");
-        EnumAdapter enumAdapter = EnumAdapter.contentTypeAdapter;
-        Adapters.nullable(Adapters.list(enumAdapter)).toJson(writer, customScalarAdapters, value.actions);
-        writer.name("mainAction");
-        Adapters.nullable(enumAdapter).toJson(writer, customScalarAdapters, value.mainAction);
-        writer.name("mainActionUrl");
-        Adapters.nullable(Adapters.STRING).toJson(writer, customScalarAdapters, value.mainActionUrl);
+        writer.name(ACTIONS);
+        ACTIONS_ADAPTER.toJson(writer, customScalarAdapters, value.actions);
+        writer.name(MAIN_ACTION);
+        MAIN_ACTION_ADAPTER.toJson(writer, customScalarAdapters, value.mainAction);
+        writer.name(MAIN_ACTION_URL);
+        MAIN_ACTION_URL_ADAPTER.toJson(writer, customScalarAdapters, value.mainActionUrl);
     }
 }
